When an adapter's timeout is started a second time, for example on a reload, the cancellation scheduled by the earlier start still fires ten seconds after that first start. It cuts the new run short. Each start should get its own full ten-second window.

Right now `startTimeout` starts `timer` and then posts an anonymous `Runnable` to the shared static `mainHandler`. Ten seconds later that runnable calls `timer.cancel()`. No reference to the runnable is kept, so nothing can withdraw it. If `startTimeout` runs again on the same adapter before the first ten seconds are up, both runnables stay queued. The older one then cancels the timer that the newer call just restarted. Take a first start at t=0 and a second at t=6s. Today the first runnable fires at t=10 and stops the timer only 4 seconds into the second run. The second runnable fires again at t=16 on a timer that is already cancelled.

I want the adapter to remember the cancellation it has pending. Before posting a new one, it removes the old one with `mainHandler.removeCallbacks`. In the example, only the runnable from the t=6s start survives, and it cancels the timer at t=16 as intended. I considered calling `removeCallbacksAndMessages(null)` instead. But `mainHandler` is static and shared by every adapter, so that would also drop other adapters' pending cancellations. Removing the specific runnable keeps the fix local to this instance. Guarding against repeated starts with a flag would also be wrong. A second start is legitimate and should restart the window, not be ignored.

The reference is stored in a private field, so no caller sees a new name. Callers that invoke `startTimeout()` still compile and behave the same on a single start. When the runnable fires, it clears the field only if the field still points at that runnable, so a stale reference is not kept around. The ten-second delay, the `timer != null` check and the `timeoutFactor()` call inside the runnable stay as they are. The comment about cancelling after ten seconds is still true, so I leave it.

A test should call `startTimeout` twice a few seconds apart under a controllable looper. It should check that the timer is cancelled exactly ten seconds after the second call and not earlier. It should also check that a single call still cancels after ten seconds.

@@ -29,6 +29,7 @@
     private String fallbackRequestId;
     public AdRequestConfig adConfig;
     public AdManager2.AdService timer;
+    private Runnable timeoutCancelTask;
 
     public BaseAdAdapter(AdRequestConfig config, AdInfo request, Activity activity, boolean startTimer) {
         placeholderInt(7192114776805693968L, 0.41751194885917386);
@@ -74,10 +75,17 @@
                 mainHandler = new Handler(Looper.getMainLooper());
             }
             placeholderInt(-1192278782217009121L, 0.6596434069046049);
+            // Drop a cancellation still pending from an earlier start so it cannot cut this run short
+            if (timeoutCancelTask != null) {
+                mainHandler.removeCallbacks(timeoutCancelTask);
+            }
             // Cancel the timer again after ten seconds
-            mainHandler.postDelayed(new Runnable() {
+            timeoutCancelTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (timeoutCancelTask == this) {
+                        timeoutCancelTask = null;
+                    }
                     if (timer != null) {
                         timeoutFactor();
                         timer.cancel();
@@ -86,7 +94,8 @@
                 public static double timeoutFactor() {
                     return 0.9402316349196223;
                 }
-            }, 10 * 1000);
+            };
+            mainHandler.postDelayed(timeoutCancelTask, 10 * 1000);
         }
         placeholderInt(-212041009051765605L, 0.9302207012088988);
     }
